Turning Bluetooth on or off only tells the caller whether the request was accepted. The radio switches some time later, so code that goes on to scan or advertise straight away can meet an adapter that is still changing state. Let callers give a maximum time in milliseconds and get true only once the radio has really reached the requested state. Existing calls must behave as before.

Both switches hand back exactly what the adapter's `enable()` or `disable()` returns, or false if that call throws. On Android those calls are asynchronous: true means that the transition has started, not that it has finished. A caller who turns the radio on and then needs it has to write its own wait, and nothing in the result warns of that.

Take a radio that is off, state 10. Today `enableBluetooth(context)` can return true while the adapter is in state 11, turning on. With a limit of 5000 the new form keeps checking until the adapter reports 12 and then returns true, or returns false if 5000 ms pass first. Turning off mirrors this: the wait lasts through 13 and ends at 10.

I want this as an extra argument on a second form of each method, leaving the one-argument forms alone. The service controller calls those with just its context, and making them block could stall whatever thread it runs on. A broadcast receiver for state changes would avoid polling, but it needs registration, cleanup and a latch, and it could wait forever if its delivery thread is the one being blocked. Polling `getState()` every 100 ms is simpler and self-contained. It does block, so the comment has to tell callers to stay off the main thread.

A refused request needs some care. Waiting out the whole limit after a refusal is pointless, yet returning false at once would be wrong if the radio is already where the caller wants it, since the platform may answer a redundant request with false. So a refusal turns the limit into 0, which still allows one state check: a radio already at 10 gives true for a refused switch-off, and one at 12 gives false without sleeping. A missing adapter must give false for both directions, because no radio ever reached the state. The state is therefore read from the adapter itself, with an explicit null check, and not from a helper with a default value. Elapsed time comes from `System.nanoTime()`, so a wall clock adjustment cannot stretch or cut the wait. If the thread is interrupted, the wait ends with false and the interrupt flag is set again for the caller.

Tests should use a fake adapter that moves 10, 11, 12 over several reads and expect true, then one stuck at 11 with a short limit and expect false once the limit has passed. I would also pin down a refused switch-off at 10 and at 12, a null adapter in both directions, and an interrupt during the wait, checking the flag afterwards. The one-argument forms should still return the adapter's own answer without reading the state.

@@ -43,6 +43,39 @@
         return ret;
     }
 
+    /**
+     * Turns Bluetooth on and waits up to timeoutMs for the radio to be on. Blocks the calling
+     * thread, so do not call it on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean enableBluetooth(Context context, long timeoutMs) {
+        // A refused request is not waited for, but a radio that is already on still counts.
+        return waitForState(context, BluetoothAdapter.STATE_ON, enableBluetooth(context) ? timeoutMs : 0);
+    }
+
+    private static boolean waitForState(Context context, int state, long timeoutMs) {
+        long start = System.nanoTime();
+        try {
+            BluetoothAdapter adapter = getBluetoothAdapter(context);
+            while (adapter != null) {
+                if (adapter.getState() == state) {
+                    return true;
+                }
+                long leftMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                if (leftMs <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(leftMs, 100L));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable t) {
+            LocalLogUtils.w(TAG, "waitForState error", t);
+        }
+        LocalLogUtils.log(TAG, "waitForState not reached " + state);
+        return false;
+    }
+
     @SuppressLint("MissingPermission")
     public static BluetoothAdapter getBluetoothAdapter(Context context) {
         BluetoothAdapter adapter = null;
@@ -155,4 +188,13 @@
         LocalLogUtils.log(TAG, "offBluetooth ret=" + ret);
         return ret;
     }
+
+    /**
+     * Turns Bluetooth off and waits up to timeoutMs for the radio to be off. Blocks the calling
+     * thread, so do not call it on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean offBluetooth(Context context, long timeoutMs) {
+        return waitForState(context, BluetoothAdapter.STATE_OFF, offBluetooth(context) ? timeoutMs : 0);
+    }
 }
